Handling of the server's reply to a publish is fragile. When the reply's "msg" holds a percent sign that is not a valid escape, such as "100%", decoding it throws, and the listener never hears that the publish failed. The same reply is also parsed from scratch for every field, up to eight times for one rewarded success. I want each reply read once, with every outcome still reported exactly once: the same ids, rewards, levels and messages as today, and an undecodable message passed on as the server sent it instead of escaping as an exception.

Today handlePublishResult is a chain of static helpers, and each one takes the raw reply string. hasCode builds a JSONObject to check for "code". parseId builds another to read "id". hasRewardCode builds a third. When the reward applies, parseRewardCoin and parseRewardCharm each build their own. Then isLevelUp parses once more, and parseLevel calls isLevelUp again before parsing yet again. For the documented example {"code":1,"id":42,"rewardCode":1,"rewardResult":{"coin":5,"charm":2,"levelUp":1,"level":3}} that is eight JSONObject constructions for one reply. The listener gets "42", 5, 2, 3.

The cost matters less than the shape. Each helper has its own try block and its own idea of what a bad reply looks like, and the only way to follow how one reply becomes one callback is to trace seven parsers in turn. It is also how a real failure path slipped through. parseErrorMessage catches JSONException around URLDecoder.decode, but decode signals a malformed escape with IllegalArgumentException, which nothing catches.

Take {"code":0,"msg":"100%"}. hasCode is true. There is no "id", so parseId gives -1 and control reaches the error branch. parseErrorMessage then calls URLDecoder.decode("100%"), which throws IllegalArgumentException. The exception leaves parseErrorMessage and handlePublishResult, so onFailPublishPost is never called. The two publish callbacks call handlePublishResult directly, so the exception probably propagates into whatever delivers the network result, and the screen waits for an outcome that never comes. A stray percent sign in a human-readable server message is not far-fetched.

My plan is to parse the reply once into a small package-private value, PublishReply, nested in the task. Its constructor takes the string, builds one JSONObject, and fills final fields: hasCode, id, rewarded, coin, charm, levelUp, level and message. handlePublishResult builds one reply, asks isSuccess (hasCode and id other than -1), and reads the numbers from the fields. The failure path passes reply.message. The header comment at the top of the file describes this method, so it changes to say the reply is parsed once into a PublishReply.

I considered a lighter fix: wrap the decode in parseErrorMessage and leave the rest alone. That repairs the crash but keeps the eight-way parsing and the scattered rules. I also considered JSONObject overloads for each helper, with handlePublishResult parsing once and passing the object down. That adds an overload for every helper, and every rule would still live in two signatures. A single value that holds the parsed reply is the smallest unit that names each rule once. The standalone helpers become one-line wrappers over it.

Those helpers stay, with their names and signatures unchanged. They are package-level statics, so other classes in the package may call them. hasCode, hasRewardCode, parseRewardCoin, parseRewardCharm, isLevelUp, parseLevel and parseErrorMessage each build a PublishReply and return the matching field. parseId is private and the new handlePublishResult no longer needs it, so it goes. Its comment about -1 doubling as the "no id" marker moves onto the id field, where that rule now lives.

Every field must reproduce what the old helper returned for every input. hasCode needs a non-null string that parses and contains "code", whatever its value. id comes from getInt("id") inside a try, and falls back to -1 for a missing, null or non-numeric value. getInt still does the same coercion as before, so a string "42" still reads as 42. An id that really is -1 still counts as failure.

For rewarded the old code required has("rewardCode") and then getInt == 1, with any exception giving false. A readInt with fallback 0 compared to 1 gives the same answer in every case: missing, non-numeric, 0, 2 and 1. levelUp follows the same pattern inside rewardResult. level is read only when levelUp is true and is 0 otherwise, which is exactly what parseLevel does, so its comment now says that directly instead of saying it re-checks isLevelUp.

One subtlety in handlePublishResult must survive. The old method read coin, charm and level only inside the hasRewardCode branch. Take {"code":1,"id":42,"rewardResult":{"coin":5,"levelUp":1,"level":3}}, which has no rewardCode. Today it reports "42", 0, 0, 0, even though rewardResult would give coin 5 and level 3. PublishReply fills coin and level regardless, because the standalone parseRewardCoin and parseLevel never looked at rewardCode. So handlePublishResult must gate all three on reply.rewarded. Under the new code that reply still gives "42", 0, 0, 0, and the rewarded example still gives "42", 5, 2, 3.

The message field follows parseErrorMessage: ERROR_MESSAGE_SERVER for a null reply, unparsable JSON or a missing "msg", otherwise the URL-decoded msg, still through the one-argument decode with the platform default charset, so "a+b" still becomes "a b". The only change is that an IllegalArgumentException from decode now falls back to the msg as sent. I prefer that to the generic server message: the raw text "100%" tells the user more than a stock string, and the server chose to send it. With that, {"code":0,"msg":"100%"} ends in onFailPublishPost(ERROR_CODE_UNKNOWN, "100%") instead of an escaping exception.

The only other difference is noise on standard error. Before, a reply with a valid body and rewardCode 1 but no rewardResult printed three stack traces, from coin, charm and isLevelUp. Now rewardResult is looked up once, quietly, and a missing one simply yields zeros. An unparsable non-null reply still prints one trace, as hasCode did before. No caller depends on either.

Edge cases I checked: a null json gives hasCode false, id -1, no reward and the server message, so handlePublishResult fails with ERROR_CODE_UNKNOWN and the default message, as before. A reply that is valid JSON but not an object throws JSONException in the constructor and is treated like bad JSON. A "msg" of JSON null reads through getString as before. PublishReply keeps no reference to the task, so the upload state and listeners are untouched. This is not a cache: every call to a standalone helper still parses its own argument.

Tests should pin the invariants, not the structure. One test covers the rewarded example giving "42", 5, 2, 3. Another covers the same body without rewardCode giving "42", 0, 0, 0. A reply with "id":-1 must fail. A null reply must fail with ERROR_MESSAGE_SERVER. "a+b" must decode to "a b", and "100%" must fail with "100%" and not throw. Each standalone helper should also be checked against these bodies, to confirm the wrappers return what the old parsers did.

@@ -4,8 +4,8 @@
  * Otherwise it uploads the images one at a time and posts content rewritten with the uploaded ids.
  * uploadState holds the counters and id map, shared with UploadProgressListener2 and
  * UploadResultListener, which calls uploadImages again for each next image. Both publish callbacks
- * end in handlePublishResult, which reads the id and reward fields and reports one success or
- * failure.
+ * end in handlePublishResult, which parses the reply once into a PublishReply, reads the id and
+ * reward fields from it and reports exactly one success or failure, even for a malformed msg.
  */
 package co.jaldera.showshow.social;
 
@@ -126,171 +126,173 @@
 	 * For example,
 	 * {"code":1,"id":42,"rewardCode":1,"rewardResult":{"coin":5,"charm":2,"levelUp":1,"level":3}}
 	 * reports "42", 5, 2, 3. Without rewardCode 1 it reports 0, 0, 0. A null reply fails with the
-	 * default server message.
+	 * default server message. The reply is parsed once, and a failure always reaches the listener,
+	 * even when msg holds an escape that cannot be URL-decoded.
 	 */
 	static void handlePublishResult(PublishPostTask task, String json) {
-		int level = 0;
-		if (hasCode(json)) {
-			int id = parseId(json);
-			if (id != -1) {
-				// success
-				int coin;
-				int charm;
-				if (hasRewardCode(json)) {
-					coin = parseRewardCoin(json);
-					charm = parseRewardCharm(json);
-					if (isLevelUp(json)) {
-						level = parseLevel(json);
+		PublishReply reply = new PublishReply(json);
+		if (reply.isSuccess()) {
+			// success
+			int coin = 0;
+			int charm = 0;
+			int level = 0;
+			// Rewards, the level included, count only when rewardCode is 1.
+			if (reply.rewarded) {
+				coin = reply.coin;
+				charm = reply.charm;
+				level = reply.level;
+			}
+			task.listener.onSuccessPublishPost(String.valueOf(reply.id), coin, charm, level);
+			return;
+		}
+		// error
+		task.listener.onFailPublishPost(PublishPostListener.ERROR_CODE_UNKNOWN, reply.message);
+	}
+
+	/**
+	 * Uses "msg" URL-decoded with the platform default charset, so "a+b" becomes "a b". A null
+	 * reply, bad JSON or a missing msg all give ERROR_MESSAGE_SERVER. A msg that cannot be
+	 * decoded, such as "100%", is returned as it stands instead of throwing.
+	 */
+	static String parseErrorMessage(String json) {
+		return new PublishReply(json).message;
+	}
+
+	/**
+	 * Only checks that the key exists, not its value.
+	 */
+	static boolean hasCode(String json) {
+		return new PublishReply(json).hasCode;
+	}
+
+	/**
+	 * True only when rewardCode exists and equals 1.
+	 */
+	static boolean hasRewardCode(String json) {
+		return new PublishReply(json).rewarded;
+	}
+
+	/**
+	 * Each standalone reward helper parses the reply it is given; handlePublishResult parses once
+	 * and reads every field from the same PublishReply. A missing rewardResult or coin yields 0.
+	 */
+	static int parseRewardCoin(String json) {
+		return new PublishReply(json).coin;
+	}
+
+	static int parseRewardCharm(String json) {
+		return new PublishReply(json).charm;
+	}
+
+	/**
+	 * True only when rewardResult exists and its levelUp equals 1.
+	 */
+	static boolean isLevelUp(String json) {
+		return new PublishReply(json).levelUp;
+	}
+
+	/**
+	 * Returns 0 unless the reply marks a level-up, even when called on its own.
+	 */
+	static int parseLevel(String json) {
+		return new PublishReply(json).level;
+	}
+
+	/**
+	 * One publish reply, parsed a single time. A null or unparsable reply has no code, id -1, no
+	 * reward and the default server message.
+	 */
+	static final class PublishReply {
+
+		/** True when the reply has a "code" key, whatever its value. */
+		final boolean hasCode;
+		/**
+		 * -1 for a missing or non-integer id. -1 doubles as the "no id" marker, so a real id of -1
+		 * counts as failure.
+		 */
+		final int id;
+		/** True only when rewardCode exists and equals 1. */
+		final boolean rewarded;
+		final int coin;
+		final int charm;
+		/** True only when rewardResult exists and its levelUp equals 1. */
+		final boolean levelUp;
+		/** 0 unless levelUp is set. */
+		final int level;
+		final String message;
+
+		PublishReply(String json) {
+			JSONObject object = null;
+			if (json != null) {
+				try {
+					object = new JSONObject(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			JSONObject reward = readObject(object, "rewardResult");
+			hasCode = object != null && object.has("code");
+			id = readInt(object, "id", -1);
+			rewarded = readInt(object, "rewardCode", 0) == 1;
+			coin = readInt(reward, "coin", 0);
+			charm = readInt(reward, "charm", 0);
+			levelUp = readInt(reward, "levelUp", 0) == 1;
+			level = levelUp ? readInt(reward, "level", 0) : 0;
+			message = readMessage(object);
+		}
+
+		boolean isSuccess() {
+			return hasCode && id != -1;
+		}
+
+		private static JSONObject readObject(JSONObject object, String name) {
+			if (object == null) {
+				return null;
+			}
+			try {
+				return object.getJSONObject(name);
+			} catch (JSONException ignored) {
+				return null;
+			}
+		}
+
+		private static int readInt(JSONObject object, String name, int fallback) {
+			if (object == null) {
+				return fallback;
+			}
+			try {
+				return object.getInt(name);
+			} catch (JSONException ignored) {
+				return fallback;
+			}
+		}
+
+		private static String readMessage(JSONObject object) {
+			String result = PublishPostListener.ERROR_MESSAGE_SERVER;
+			if (object != null) {
+				try {
+					String message = object.getString("msg");
+					if (message != null) {
+						result = decode(message);
 					}
-				} else {
-					charm = 0;
-					coin = 0;
+				} catch (JSONException ignored) {
+					result = PublishPostListener.ERROR_MESSAGE_SERVER;
 				}
-				task.listener.onSuccessPublishPost(String.valueOf(id), coin, charm, level);
-				return;
-			}
-		}
-		// error
-		task.listener.onFailPublishPost(PublishPostListener.ERROR_CODE_UNKNOWN, parseErrorMessage(json));
-	}
-
-	/**
-	 * Uses "msg" URL-decoded with the platform default charset, so "a+b" becomes "a b". A null
-	 * reply, bad JSON or a missing msg all give ERROR_MESSAGE_SERVER.
-	 */
-	static String parseErrorMessage(String json) {
-		String result = PublishPostListener.ERROR_MESSAGE_SERVER;
-		if (json != null) {
+			}
+			if (result == null) {
+				result = PublishPostListener.ERROR_MESSAGE_SERVER;
+			}
+			return result;
+		}
+
+		private static String decode(String message) {
 			try {
-				JSONObject object = new JSONObject(json);
-				String message = object.getString("msg");
-				if (message != null) {
-					result = URLDecoder.decode(message);
-				}
-			} catch (JSONException ignored) {
-				result = PublishPostListener.ERROR_MESSAGE_SERVER;
-			}
-		}
-		if (result == null) {
-			result = PublishPostListener.ERROR_MESSAGE_SERVER;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns -1 for a null, unparsable, missing or non-integer id. -1 doubles as the "no id"
-	 * marker, so a real id of -1 counts as failure.
-	 */
-	private static int parseId(String json) {
-		int id = -1;
-		if (json != null) {
-			try {
-				id = new JSONObject(json).getInt("id");
-			} catch (JSONException ignored) {
-			}
-		}
-		return id;
-	}
-
-	/**
-	 * Only checks that the key exists, not its value.
-	 */
-	static boolean hasCode(String json) {
-		boolean result = false;
-		if (json != null) {
-			try {
-
-				result = new JSONObject(json).has("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * True only when rewardCode exists and equals 1.
-	 */
-	static boolean hasRewardCode(String json) {
-		boolean result = false;
-		if (json != null) {
-			try {
-				JSONObject object = new JSONObject(json);
-				if (object.has("rewardCode")) {
-					result = object.getInt("rewardCode") == 1;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Each reward helper re-parses the full reply. A missing rewardResult or coin logs the
-	 * exception and yields 0.
-	 */
-	static int parseRewardCoin(String json) {
-		int coin = 0;
-		if (json != null) {
-			try {
-				JSONObject rewardResultObject = new JSONObject(json)
-						.getJSONObject("rewardResult");
-				coin = rewardResultObject.getInt("coin");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return coin;
-	}
-
-	static int parseRewardCharm(String json) {
-		int charm = 0;
-		if (json != null) {
-			try {
-				JSONObject rewardResultObject = new JSONObject(json)
-						.getJSONObject("rewardResult");
-				charm = rewardResultObject.getInt("charm");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return charm;
-	}
-
-	/**
-	 * True only when rewardResult exists and its levelUp equals 1.
-	 */
-	static boolean isLevelUp(String json) {
-		if (json != null) {
-			try {
-				JSONObject rewardResultObject = new JSONObject(json)
-						.getJSONObject("rewardResult");
-				return rewardResultObject.has("levelUp") && rewardResultObject.getInt("levelUp") == 1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Re-checks isLevelUp, so it returns 0 unless the reply marks a level-up, even when called on
-	 * its own.
-	 */
-	static int parseLevel(String json) {
-		int level = 0;
-		if (isLevelUp(json)) {
-			try {
-				JSONObject rewardResultObject = new JSONObject(json)
-						.getJSONObject("rewardResult");
-				level = rewardResultObject.getInt("level");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return level;
+				return URLDecoder.decode(message);
+			} catch (IllegalArgumentException e) {
+				// A stray "%" cannot be decoded; keep the text the server sent.
+				return message;
+			}
+		}
 	}
 
 }
